An app open ad is treated as usable for exactly one hour after loading, and that hour is fixed in the code. An app that wants a shorter or longer freshness window cannot get one. The window should be settable when the ad manager is created, and existing callers should keep the one-hour behaviour.

Today `isAdAvailable` returns true only when `appOpenAd` is non-null and `new Date().getTime() - this.loadTimeMillis` is below the literal 3600000. That single check drives both paths. `loadAd` returns early while an available ad is held, and the launch flow probably shows the held ad only when it is available. The freshness rule therefore decides both when an ad is shown and when a new one is requested, and no caller can influence it. The only way in is the three-argument constructor that the application class already calls.

I want the window to be a constructor option, stored as a final field `maxAdAgeMillis` on the outer class. `AppOpenAdHolder` is a non-static inner class that already reads `AppLaunchAd.this.adUnitId`, so it can read the limit the same way. There is no need for a setter or a mutable field on the holder. The existing three-argument constructor delegates with 3600000L, so `new AppLaunchAd(this, string, lifecycle)` keeps compiling and keeps the one-hour rule. A mutable setter would let the window change between an availability check and a show, and a final field avoids that.

The new field must be assigned before `lifecycle.addObserver`. The observer may receive ON_START during registration and start the coroutine, which probably calls `isAdAvailable` at once. For that reason I assign it next to `adUnitId`, and the existing comment about fields being set before registration stays true. A zero or negative window would make every ad unusable, and `loadAd` would then request a fresh ad on every call where no load is pending. I reject such values with an IllegalArgumentException, which runs after the application null check so that check keeps its order. The strict `<` comparison stays, so an ad exactly `maxAdAgeMillis` old is unavailable.

Take an ad loaded 20 minutes ago, so elapsed is 1,200,000 ms. Today `isAdAvailable` returns true because 1,200,000 is below 3,600,000. With a 15-minute window of 900,000 it returns false, and `loadAd` goes on to request a new ad. With the default constructor, an ad loaded 59 minutes ago gives 3,540,000 and is still available, as before. A test should pin down both of these cases, plus the exact-boundary case and the rejection of 0.

@@ -43,12 +43,13 @@
      */
     public final class AppOpenAdHolder {
         /**
-         * An ad loaded 59 minutes ago gives 3,540,000 ms, below 3,600,000, so the result is true;
-         * a null appOpenAd gives false whatever the time.
+         * With the default limit, an ad loaded 59 minutes ago gives 3,540,000 ms, below 3,600,000,
+         * so the result is true; a null appOpenAd gives false whatever the time.
          */
         public final boolean isAdAvailable() {
-            // a loaded ad is only used within one hour of loading
-            return this.appOpenAd != null && (new Date().getTime() - this.loadTimeMillis < 3600000);
+            // a loaded ad is only used within maxAdAgeMillis of loading
+            return this.appOpenAd != null
+                    && (new Date().getTime() - this.loadTimeMillis < AppLaunchAd.this.maxAdAgeMillis);
         }
 
         public final void loadAd(Activity activity) {
@@ -127,12 +128,28 @@
     }
 
     /**
+     * How long after loading a held ad may still be shown; must be positive.
+     */
+    public final long maxAdAgeMillis;
+
+    /**
+     * Keeps the one-hour freshness window.
+     */
+    public AppLaunchAd(Application application,String adUnitId,Lifecycle lifecycle){
+        this(application, adUnitId, lifecycle, 3600000L);
+    }
+
+    /**
      * Fields are assigned before registerActivityLifecycleCallbacks and addObserver, so any
      * callback delivered during registration already finds adHolder and lifecycleObserver set.
      */
-    public AppLaunchAd(Application application,String adUnitId,Lifecycle lifecycle){
+    public AppLaunchAd(Application application,String adUnitId,Lifecycle lifecycle,long maxAdAgeMillis){
         Intrinsics.checkNotNullParameter(application, "application");
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.adHolder = new AppOpenAdHolder();
         this.lifecycleObserver = new LaunchAdLifecycleObserver(this);
         application.registerActivityLifecycleCallbacks(this);
